The default login configuration is easy to lose by accident. If the security property names a class that cannot be loaded or used, or the property is blank, callers silently get an empty configuration, even though the standard file-based configuration would have worked. The class is also looked up only through the factory's own class loader, so a provider visible only to the application's context loader is never found. Two threads that arrive together can each build an instance, so callers may end up holding different objects. The configuration should be created once and fall back sensibly.

Today newConfiguration reads the security property keyed by the Configuration class name. If the property is null it uses com.sun.security.auth.login.ConfigFile. It then calls Class.forName(className).newInstance() and catches any Throwable, storing a NullConfiguration when that fails. The property is the only candidate once it is set. A bad value, such as a class that is not on the path, a class with no usable constructor, or a class that is not a Configuration at all, goes straight to the empty configuration. ConfigFile is never tried, even though it is the documented fallback and would usually load fine.

A blank value has the same effect. Security.getProperty can return an empty or whitespace-only string, and Class.forName on that throws, so the result is again the NullConfiguration. An empty configuration gives every application name an empty array of entries, so logins through it quietly have no modules. A typo in the property or a stray blank value therefore has a large effect.

The lookup is also narrow. The one-argument Class.forName resolves through the loader of this factory class. In a container the provider class is often visible only to the thread context class loader, so it is never found and we drop to the empty configuration again.

There is also a race in the double-checked locking. The outer check reads the volatile field, but inside the synchronized block nothing checks it again. Two threads can both see null, queue on the lock, and each instantiate and assign a configuration, with the second overwriting the first. Callers elsewhere keep what they got; ContextConfiguration stores the result in a static final field. Those callers can then hold a different object from later ones, which breaks the field comment's promise that the same configuration is always returned. An inner null check inside the lock fixes this, and I include it because it belongs to the same job of building the shared configuration once.

For the loading itself I move the work into a private static loadConfiguration that tries an ordered list of candidate class names, each against an ordered list of loaders. The names come from candidateClassNames: the trimmed property value if it is non-blank, then the ConfigFile name, which becomes a DEFAULT_CLASS_NAME constant and is added only if not already present. The loaders are the context class loader, if there is one and it differs from our own, then this class's loader. If our own loader is null, Class.forName with a null loader means the bootstrap loader, which is what the one-argument form would have used for a bootstrap class. I check Configuration.class.isAssignableFrom before instantiating, so a wrong class moves on to the next attempt. Before, a cast failure led straight to the empty result. Instantiation goes through getDeclaredConstructor().newInstance() rather than the deprecated Class.newInstance. Any constructor exception arrives wrapped, and it still lands in the same catch-all. Every failure, errors included, still stays inside the factory, and the comment says the loop moves on rather than propagating. Only when every name and loader combination fails do we return NullConfiguration, as before.

I considered accepting a comma-separated list of classes in the property. That would change what the property means, and LoginConfiguration.install probably writes a single class name into it, so I keep the single value and only add the fallback. I also considered keeping the old order and adding just the context loader. That leaves the worst case, a bad property value that discards a working ConfigFile, unfixed.

Some examples. With the property unset and ConfigFile loadable, both old and new code return a ConfigFile instance. With the property set to "my.app.MissingConfiguration", the old code throws ClassNotFoundException inside the try and returns the NullConfiguration. The new code fails on both loaders for that name, tries ConfigFile next and returns it. With the property set to "   ", the old code fails in Class.forName and returns the empty configuration. The new code treats the trimmed value as absent and loads ConfigFile. If the property names ConfigFile itself, the list holds it once. A class that is only on the context loader now loads where it previously fell to the empty result.

Callers can notice two changes, and I state both in the class javadoc. A bad or blank property now yields the file-based configuration rather than an empty one, and lookups consult the context loader first. Anything that loaded before still loads to the same class, unless the context loader supplies a different class of the same name. I move the install comment next to where the property is read. NullConfiguration and its members keep their names and behaviour, so code that refers to it still compiles. The lists need java.util.ArrayList and java.util.List imports.

A test should pin down the fallback. Set the property to an unloadable name, or to a class that does not extend Configuration, and expect the configuration not to be a NullConfiguration when ConfigFile is available. It should also check that a blank value is ignored. Because the result is a static once set, the test probably needs a fresh class loader per case. A concurrency test with several threads starting on a latch should see exactly one identical instance from every call.

@@ -2,14 +2,18 @@
 
 import java.security.Provider;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.security.auth.login.AppConfigurationEntry;
 import javax.security.auth.login.Configuration;
 
 /**
  * <p> Creates the default login configuration from the class named by the security property
- * for {@link Configuration}, falling back to com.sun.security.auth.login.ConfigFile, or to an
- * empty configuration if that class cannot be instantiated. The result is shared by all instances.
+ * for {@link Configuration}, falling back to com.sun.security.auth.login.ConfigFile when the
+ * property is unset or blank or its class cannot be used, and to an empty configuration if
+ * neither class can be instantiated. Each class is looked up through the thread context class
+ * loader before this class's own loader. The result is created once and shared by all instances.
  */
 public class DefaultConfigurationFactory {
     
@@ -17,26 +21,63 @@
      * Shared by every factory instance; once set, the same configuration is always returned.
      */
     private static volatile Configuration configuration;
+
+    /**
+     * Loaded when the security property is unset, blank, or names a class that cannot be used.
+     */
+    private static final String DEFAULT_CLASS_NAME = "com.sun.security.auth.login.ConfigFile";
     
     public Configuration newConfiguration() {
         if (configuration == null) {
             synchronized (DefaultConfigurationFactory.class) {
-                // LoginConfiguration.install stores the previously configured provider class under
-                // this property.
-                String className = Security.getProperty(Configuration.class.getName());
-                if (className == null) {
-                    className = "com.sun.security.auth.login.ConfigFile";
-                }
-                try {
-                    // Any failure to load or instantiate, errors included, falls back to an empty
-                    // configuration instead of propagating.
-                    configuration = (Configuration)Class.forName(className).newInstance();
-                } catch (final Throwable e) {
-                    configuration = new NullConfiguration();
+                if (configuration == null) {
+                    configuration = loadConfiguration();
                 }
             }
         }
         return configuration;
+    }
+
+    /**
+     * Tries each candidate class with each candidate loader in turn, returning the first
+     * configuration that loads, or an empty configuration if none does.
+     */
+    private static Configuration loadConfiguration() {
+        final List<ClassLoader> loaders = new ArrayList<ClassLoader>();
+        final ClassLoader ownLoader = DefaultConfigurationFactory.class.getClassLoader();
+        final ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        if (contextLoader != null && contextLoader != ownLoader) {
+            loaders.add(contextLoader);
+        }
+        loaders.add(ownLoader);
+        for (final String className : candidateClassNames()) {
+            for (final ClassLoader loader : loaders) {
+                try {
+                    // Any failure to load or instantiate, errors included, moves on to the next
+                    // attempt instead of propagating.
+                    final Class<?> type = Class.forName(className, true, loader);
+                    if (Configuration.class.isAssignableFrom(type)) {
+                        return (Configuration)type.getDeclaredConstructor().newInstance();
+                    }
+                } catch (final Throwable e) {
+                }
+            }
+        }
+        return new NullConfiguration();
+    }
+
+    private static List<String> candidateClassNames() {
+        final List<String> names = new ArrayList<String>();
+        // LoginConfiguration.install stores the previously configured provider class under
+        // this property.
+        final String className = Security.getProperty(Configuration.class.getName());
+        if (className != null && !className.trim().isEmpty()) {
+            names.add(className.trim());
+        }
+        if (!names.contains(DEFAULT_CLASS_NAME)) {
+            names.add(DEFAULT_CLASS_NAME);
+        }
+        return names;
     }
 
     /**
